The detail view's auth-code result is passed as a plain int, and the interface's own comment admits that nothing checks whether a caller passes one of the three defined states. A presenter could pass 2 or a raw 1 without Android lint saying anything. Make the three auth-code states a checked set, so that a wrong value is flagged at build time while every existing valid call keeps working.

The interface defines three auth-code states as int constants: AUTHCODE_INIT is -1, AUTHCODE_FALSE is 0 and AUTHCODE_TRUE is 1. The comment above them says they keep an unset result apart from a false one. It also says setAuthCodeResult takes a plain int, so nothing checks the value. That is a real gap. The parameter type accepts any int, so a call like setAuthCodeResult(2) compiles silently today. The same is true of setAuthCodeResult(someView.getVisibility()) after a copy-paste slip from one of the many int visibility setters nearby. An implementation then has to guess what to do with a value outside the three states.

The file already imports from android.support.annotation, using Nullable on the image loaders. The natural fit is the same library's IntDef. I will declare a source-retention annotation inside the interface listing the three constants and put it on the setAuthCodeResult parameter. Lint then reports any call whose argument is not one of AUTHCODE_INIT, AUTHCODE_FALSE or AUTHCODE_TRUE, or a value traced back to them.

I considered changing the parameter to an enum, which would give compile-time safety. That would change the method's signature, though, and break every implementation and caller of this interface. I also considered adding a runtime validation method, but this interface holds only abstract methods and constants. A new abstract method would force every implementing class to change too. The annotation is purely additive: overrides that omit it still compile, and the runtime type stays int.

The annotation is nested in the interface, so it is implicitly public and static, and callers can refer to it through DetailView. It needs imports for IntDef, Retention and RetentionPolicy. RetentionPolicy.SOURCE keeps it out of the compiled classes, so nothing at runtime or in any stored format changes. The constants keep their names and values, so existing calls such as setAuthCodeResult(DetailView.AUTHCODE_TRUE) behave exactly as before.

Two cases show the difference. Today both setAuthCodeResult(AUTHCODE_FALSE), which passes 0, and setAuthCodeResult(2) compile and run with no warning. With the annotation, the first stays clean, and lint reports the second as a value that must be one of the three constants. A literal 1 in place of AUTHCODE_TRUE is also flagged, which nudges callers toward the named states.

The comment above the constants becomes false, because lint now does check the argument. I will rewrite it to say the check is build-time only and the value is still an int at runtime. The thing to pin down afterwards is a lint run over the presenters. Every existing call site should pass cleanly, and any that do not are exactly the misuse this aims to surface.

@@ -5,6 +5,7 @@
  */
 package com.fenralia.haofang.newbusiness.loupan.view;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -13,18 +14,29 @@
 import com.fenralia.haofang.api.entity.xf.PrivilegeBean;
 import com.fenralia.haofang.base.BaseOldView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public interface DetailView extends BaseOldView {
 
     /**
-     * Three distinct auth-code states, -1, 0 and 1, keep an unset result apart from a false one;
-     * setAuthCodeResult takes a plain int, so nothing checks that a caller passes one of them.
+     * Three distinct auth-code states, -1, 0 and 1, keep an unset result apart from a false one.
+     * setAuthCodeResult still takes an int at runtime, but its parameter carries AuthCodeResult,
+     * so lint flags any argument that is not one of these constants.
      */
     int AUTHCODE_INIT = -1;
     int AUTHCODE_FALSE = 0;
     int AUTHCODE_TRUE = 1;
+
+    /**
+     * The set of valid auth-code states; checked by lint at build time only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AUTHCODE_INIT, AUTHCODE_FALSE, AUTHCODE_TRUE})
+    @interface AuthCodeResult {
+    }
 
     void showContent();
 
@@ -136,7 +148,7 @@
 
     void setEquityYears(String equityYears);
 
-    void setAuthCodeResult(int authCodeResult);
+    void setAuthCodeResult(@AuthCodeResult int authCodeResult);
 
     void setHfbVisibility(int visiblity);
 
